Closing a bulk request leaves its child requests as they were. The parent ends up closed while children still waiting for approval stay open, and they still count as pending account requests for their beneficiaries. Withdrawing a parent already takes its children along.

Closing should do the same: every child that has not ended is closed with the parent, and children that have ended keep their final stage. Who may close a request, and when closing is refused, stay as they are. If a child's stage cannot be read, neither closing nor withdrawing should change anything.

closeRequest loads the request, runs checkMayAct, reads the stage name and refuses with an exception if that name is in ENDED_STAGES. Otherwise it makes one call to updateRequestStageAndStatus, with the key of the request itself and STAGE_CLOSED. Its own comment says that child requests are not touched, unlike in withdrawRequest. So the difference is written down, but nothing there gives a reason for it.

withdrawRequest shows what ending a parent ought to mean. It goes through getChildRequests, skips each child whose stage name is in ENDED_STAGES, moves the rest to STAGE_WITHDRAWN and only then moves the parent. Both operations end a request before it has run its course, and both are final. I see no reason for a child to survive one and not the other, since its parent is gone either way.

The leftover children do matter. The loop that builds the pending account requests drops a request only when that request's own stage is an ended one, and it does not look at a parent. A child in "Request Created" under a parent in "Request Closed" therefore still passes that test and goes on to provisions. If it provisions the application instance asked about to that user, it is reported as pending, although the bulk request it belongs to has been closed.

Take a parent in "Request Created" with two children, the first in "Request Created" and the second in "Request Completed". Today closeRequest finds that the parent has not ended and makes a single update, so the parent becomes "Request Closed" and the first child stays in "Request Created". With the new behaviour there are two updates: the first child goes to "Request Closed", then the parent does. The second child keeps "Request Completed" and gets no update at all.

The shortest way would be to copy the loop from withdrawRequest into closeRequest with the other stage constant. I don't want that. The difference between the two methods exists because the rule about children lives inside one of them, and a second copy would invite the same drift again. I move the rule into one private method, endWithChildren, which takes the request and the stage to end it in, and both operations call it once their own checks have passed.

The checks themselves stay where they are, because they really do differ. Withdrawing asks the request whether it may be withdrawn, while closing only requires that the stage is not in ENDED_STAGES. Folding those conditions into the shared method would need a switch on the stage and would blur two separate rules. So endWithChildren decides nothing about permission; its comment says that the caller has already done that.

I also considered leaving the children alone and teaching the pending-account loop to ignore a child whose parent has ended. That would hide one symptom. The children would still sit in an open stage, and any other reader of their stage would still take them for live requests. It would also need a way from a child to its parent, which nothing in these methods uses. Ending the children puts the truth in the stored stage, and the pending loop then gives the right answer with its test unchanged.

While moving the loop I want to fix its order of work. Today it reads one child's stage, updates that child, then reads the next. Suppose a parent has three children, the first two in "Request Created", and the stage lookup for the third throws. Today the first two are already updated to "Request Withdrawn" when the exception leaves the method, and the parent is not. In the new method pendingChildRequests collects the children that have not ended before any update starts, so the same failure happens with no update made.

That does not make the whole operation atomic. An update can still fail halfway through the children, and whether the earlier ones are rolled back probably depends on the transaction the service call runs in, which I would have to check. What I can keep is the order that withdrawing already uses: children first, parent last. If an update fails in between, the parent has not been moved yet, so the same call can normally be made again, and children that ended the first time are passed over.

A request without children must behave as it does now. The existing loop guards against a null child list, so pendingChildRequests returns an empty list in that case, and an empty child list gives the same. Closing an ordinary request in "Request Created" is then a single update to "Request Closed", as today. I go one level down only, as withdrawing does; widening that to deeper nesting would be a separate decision.

Refusals stay the same. A request with ID 42 in "Request Failed" still gives "Request 42 cannot be closed in its stage Request Failed", because the name is tested before endWithChildren is reached. Its children are not looked at, even if one of them is still open. One could argue that such a child should be closed as well, but that would turn a refusal into a partial success, and nobody calling closeRequest expects that. The actor check also still runs first, and it is made on the parent only, just as withdrawing does it.

The test for an ended stage is then needed both for children and in the pending loop, so I give it a small method, hasEnded, that takes a request and looks its stage name up in ENDED_STAGES. closeRequest keeps its local stage variable, because the name is also needed for the exception text and there is no point in asking the repository twice. In the pending loop the outcome is the same as before for any given stage; only the spelling changes.

Callers keep their signatures, and closeRequest declares the same exceptions. The unauthenticated request service uses this class to submit requests and to ask for a status summary, and neither call goes through the methods I touch. Anyone who closes a bulk request will notice that its open children now end too. One thing remains to be checked: whether updateRequestStageAndStatus also settles open approval tasks of a child. Withdrawing already relies on the same call for children, so closing should be no worse off there. The comments that describe children as untouched, and the one on ENDED_STAGES, have to tell the new story.

A test should pin down the mixed bulk case: closing a parent with one open and one completed child updates the open child first, then the parent, and leaves the completed one alone. A second should make the last child's stage lookup throw and assert that no update happens, for closing and for withdrawing. A third should close a request with a null child list and expect exactly one update. Finally, a parent in an ended stage with an open child should still be refused, with the child unchanged.

@@ -4,7 +4,8 @@
  * engine for orchestration. Drafts are stored at the draft stage and later submitted through the
  * same checks, stage change and orchestration. Withdrawing, closing and changing or deleting
  * drafts first pass an actor check (requester or system administrator) and then a stage check
- * against the stage names below. Most read, search and comment methods pass straight to the
+ * against the stage names below. Withdrawing and closing a request also end those of its child
+ * requests that have not ended yet. Most read, search and comment methods pass straight to the
  * request repository. Search scope is chosen by a role string per entry point. The class keeps no
  * instance state, so the repository and engine are looked up on every call.
  */
@@ -94,7 +95,10 @@
     private static final String STAGE_CLOSED = "Request Closed";
     private static final String STAGE_WITHDRAWN = "Request Withdrawn";
 
-    /** Stages after which a request is no longer pending and can no longer be closed. */
+    /**
+     * Stages after which a request is no longer pending and can no longer be closed. A child
+     * request in one of them keeps its stage when its parent is withdrawn or closed.
+     */
     private static final List<String> ENDED_STAGES = Arrays.asList(STAGE_CLOSED, STAGE_WITHDRAWN,
             "Request Completed", "Request Failed", "Request Partially Failed", "Request Approval Rejected",
             "Operation Approval Rejected", "Request Completed with Errors");
@@ -708,34 +712,27 @@
             throw new RequestServiceException("Request " + requestId + " cannot be withdrawn in its stage "
                     + repository().getRequestStageNameFromKey(request.getRequestStage()));
         }
-        if (request.getChildRequests() != null) {
-            for (Request child : request.getChildRequests()) {
-                // Children already in an ended stage are skipped, so their final stage and status
-                // are kept.
-                if (ENDED_STAGES.contains(repository().getRequestStageNameFromKey(child.getRequestStage()))) {
-                    continue;
-                }
-                // Children are withdrawn before their parent, each through its own stage update.
-                RequestEngine.updateRequestStageAndStatus(child.getRequestKey(), STAGE_WITHDRAWN);
-            }
-        }
-        RequestEngine.updateRequestStageAndStatus(request.getRequestKey(), STAGE_WITHDRAWN);
+        // Children that have already ended keep their final stage and status; the others are
+        // withdrawn before their parent.
+        endWithChildren(request, STAGE_WITHDRAWN);
     }
 
     /**
      * Only the requester or a system administrator may close a request, and only one that has not
-     * ended.
+     * ended; child requests that have not ended are closed with their parent.
      */
     public void closeRequest(String requestId) throws RequestServiceException, AccessDeniedException {
         Request request = repository().getRequest(requestId);
         checkMayAct(request);
-        // For example, a request in "Request Completed" throws, while one in "Request Created" is
-        // moved to closed. Unlike withdrawRequest, child requests are not touched.
+        // For example, a request in "Request Completed" throws and its children are not touched.
+        // A bulk request in "Request Created" with one child in "Request Created" and one in
+        // "Request Completed" is moved to closed with the first child, while the second child
+        // keeps its stage.
         String stage = repository().getRequestStageNameFromKey(request.getRequestStage());
         if (ENDED_STAGES.contains(stage)) {
             throw new RequestServiceException("Request " + requestId + " cannot be closed in its stage " + stage);
         }
-        RequestEngine.updateRequestStageAndStatus(request.getRequestKey(), STAGE_CLOSED);
+        endWithChildren(request, STAGE_CLOSED);
     }
 
     /**
@@ -752,6 +749,47 @@
         }
         throw new AccessDeniedException("User " + loginUserKey + " may not act on request "
                 + request.getRequestID());
+    }
+
+    /**
+     * Moves the request to the given ended stage together with its child requests that have not
+     * ended, each through its own stage update. Withdrawing and closing both come here, after
+     * their own actor and stage checks.
+     */
+    private void endWithChildren(Request request, String endStage) throws RequestServiceException {
+        // The pending children are all found before the first update, so a child stage that cannot
+        // be read fails here with neither the request nor any child changed.
+        List<Request> pendingChildren = pendingChildRequests(request);
+        // Children go before their parent. If an update fails part way, the parent has not been
+        // moved yet and the call can be made again; children that ended the first time are then
+        // passed over.
+        for (Request child : pendingChildren) {
+            RequestEngine.updateRequestStageAndStatus(child.getRequestKey(), endStage);
+        }
+        RequestEngine.updateRequestStageAndStatus(request.getRequestKey(), endStage);
+    }
+
+    /**
+     * The direct child requests that have not ended, in the order the request holds them; empty
+     * for a request without children.
+     */
+    private List<Request> pendingChildRequests(Request request) throws RequestServiceException {
+        List<Request> pending = new ArrayList<Request>();
+        // The child list of a request may be null.
+        if (request.getChildRequests() == null) {
+            return pending;
+        }
+        for (Request child : request.getChildRequests()) {
+            if (!hasEnded(child)) {
+                pending.add(child);
+            }
+        }
+        return pending;
+    }
+
+    /** Whether the request's own stage is an ended one; one stage-name lookup per call. */
+    private boolean hasEnded(Request request) throws RequestServiceException {
+        return ENDED_STAGES.contains(repository().getRequestStageNameFromKey(request.getRequestStage()));
     }
 
     public void updateRequestStatus(String requestId, String status) throws RequestServiceException {
@@ -925,9 +963,10 @@
                 new ExpressionBuilder().anyOf("beneficiaries").get("beneficiaryKey").equal(userKey));
         List<Request> pending = new ArrayList<Request>();
         for (Request request : requests) {
-            // One stage-name lookup per request read. Requests in an ended stage are never counted
-            // as pending.
-            if (ENDED_STAGES.contains(repository().getRequestStageNameFromKey(request.getRequestStage()))) {
+            // Requests in an ended stage are never counted as pending. Only the request's own
+            // stage is looked at, so a child request stops counting once it is ended with its
+            // parent.
+            if (hasEnded(request)) {
                 continue;
             }
             if (provisions(request, userKey, targetEntityKey)) {
